The table model forwards the base model's row events to the table unevenly. Inserted rows are dropped when the range is empty, but removed and changed rows are passed on exactly as they arrive. A reversed range, a negative start, or a range that runs past the rows the model actually holds therefore reaches the table and its sorter, which probably cannot map it. The table can then throw or show stale rows. All three kinds of event should be handled the same way. Empty ranges should be ignored, and a range that cannot match the model should trigger a full refresh.

The model listens to a VersionOperationModel and turns its three row events into table events. itemsInserted reads the event's start and end, and fires fireTableRowsInserted only when the start is not after the end. itemsRemoved forwards start and end to fireTableRowsDeleted unconditionally, and its own comment says so: offsets are forwarded as given, with no range check. itemsChanged does the same with fireTableRowsUpdated. The row count the table sees comes from getRowCount, which reads m_baseModel.getCount() live, or gives 0 when there is no base model.

The first weakness is that the guard is applied to one event kind only. If a reversed range is meaningless for an insertion, it is just as meaningless for a removal or an update. A removal event with start 4 and end 2 is passed straight on as fireTableRowsDeleted(4, 2). A sorter built on the standard row sorter rejects a first row greater than the last row with an IndexOutOfBoundsException. The nice table's sorter probably checks in a similar way, or at least computes a negative row count from such an event.

The second weakness applies to all three kinds, including insertions. Nothing checks that the range actually lies within the rows the base model holds. The events are delivered after the base model has changed, so there is a firm invariant to check against. After an insertion, every inserted row exists, so the end must be below getRowCount(). After an update the same holds. After a removal, the removed rows are gone. The first of them must then be at most the new count, because removing trailing rows leaves the start equal to the new count. Take a base model that holds 5 rows after an insertion and sends an event with start 3 and end 7. Today fireTableRowsInserted(3, 7) goes out, and the sorter is told of rows 5 to 7, which getValueAt can never serve.

Dropping every bad event, as itemsInserted already does for reversed ones, would be wrong for the out-of-bounds case. If the base model reports a change the table cannot place, something did change, and ignoring it leaves the view out of step with the data. The sound answer is to fall back to fireTableDataChanged. That rebuilds the sorter's view from getRowCount and getValueAt, so the table ends up correct whatever the event said. An empty range is different, because it truly describes no change. Dropping it keeps the existing behaviour of itemsInserted and avoids needless full refreshes.

Clamping the range to the row count is another option. I could turn start 3, end 7 into 3 to 4 and fire that. But that guesses which part of the event was wrong. If the base model's numbering is off, the clamped event still names the wrong rows, and the sorter's idea of the row count drifts from getRowCount. A full refresh costs more but cannot leave the view inconsistent, and these events should be rare. So I prefer the refresh over any repair of the range.

For removals, only the start can be checked against the new count. The old count is not known here, so there is no bound for the end. I keep the end as given once the range is non-empty and the start is in bounds. That is the most the current state can support without guessing. A negative start is rejected for all three kinds, since no row has a negative index.

For insertions and updates the check is identical: the start must not be negative and the end must be below getRowCount(). I put it in a small private helper, isWithinRows, so the two methods read the same and the invariant has one place to be explained. The removal check differs and stays inline with its own comment, because sharing a helper there would hide the asymmetry that matters.

Each listener method reads vome.getStart() and vome.getEnd() once into locals. The same values are then used for the empty check, the bounds check and the fired event. That is also easier to read than repeated getter calls.

The comments must be mended. The comment in itemsRemoved claims offsets are forwarded with no range check, which will no longer be true, so it goes. The javadocs of the three listener methods say only that an event is fired for the sorter. They should now say that empty ranges are dropped and unmappable ones cause a full refresh, since that is what a reader of the table's behaviour needs to know. The existing comment about reversed insertions stays in spirit, and the two other methods gain matching comments.

Nothing else in the model changes. getRowCount, the column methods, getProperty and setValueAt keep their current behaviour. The constructor still reads the properties once and registers as listener. completenessChanged still does nothing. The panel that builds this model and asks it for column counts and prototype values is unaffected, because none of the column-facing methods change.

Now the effect on some inputs. With 5 rows after an insertion, an insertion event from 3 to 4 fires fireTableRowsInserted(3, 4) today and after the change, because 4 is below 5. An insertion event from 3 to 7 fires fireTableRowsInserted(3, 7) today and fireTableDataChanged() after the change. A removal event from 3 to 4, after which the base model holds 3 rows, fires fireTableRowsDeleted(3, 4) in both cases, since 3 is not greater than 3. A removal event from 4 to 2 fires fireTableRowsDeleted(4, 2) today and nothing after the change. An update event from 0 to 9 on a 5-row model fires fireTableRowsUpdated(0, 9) today and a full refresh after the change.

There is one edge I want to get right. When there is no base model, getRowCount gives 0, so any non-empty insertion or update range fails isWithinRows and becomes a full refresh. That is harmless, because the refreshed table simply shows no rows. A removal with start 0 on an empty model passes the removal check, since 0 is not greater than 0. That also matches a base model that has just removed all its rows, which is the case that check exists for.

A test should pin down three things. Well-formed events in range still produce the precise insert, delete or update event with the same first and last rows, so selection and sort positions stay stable. Reversed ranges produce no event at all for any of the three kinds, which can be checked with a table model listener that counts events. Out-of-bounds ranges, such as a negative start or an end at or beyond getRowCount() for insertions and updates, or a start beyond the new count for removals, produce exactly one event that spans all rows, as fireTableDataChanged does. A removal of trailing rows, where the start equals the new count, deserves its own case, because the inclusive bound matters there.

@@ -128,34 +128,88 @@
 
   /**
    * Fires an event so the nice table's sorter can figure out
-   * what to do.
+   * what to do. Empty ranges are dropped, and ranges that do not
+   * lie within the base model's rows cause a full refresh.
    */
   public void itemsInserted(VersionOperationModelEvent vome)
   {
+    int start = vome.getStart();
+    int end = vome.getEnd();
     // Events whose start is after their end insert nothing and are dropped.
-    if(vome.getStart()<=vome.getEnd())
-    {
-      super.fireTableRowsInserted(vome.getStart(), vome.getEnd());
+    if(start > end)
+    {
+      return;
+    }
+    // The new rows are already in the base model, so they must lie within
+    // its current count. A range that does not cannot be mapped by the
+    // sorter, so the whole table is refreshed instead.
+    if(isWithinRows(start, end))
+    {
+      super.fireTableRowsInserted(start, end);
+    }
+    else
+    {
+      super.fireTableDataChanged();
     }
   }
 
   /**
    * Fires an event so the nice table's sorter can figure out
-   * what to do.
+   * what to do. Empty ranges are dropped, and ranges that cannot
+   * match the base model's rows cause a full refresh.
    */
   public void itemsRemoved(VersionOperationModelEvent vome)
   {
-    // Offsets are forwarded as given, with no range check.
-    super.fireTableRowsDeleted(vome.getStart(), vome.getEnd());
+    int start = vome.getStart();
+    int end = vome.getEnd();
+    // Events whose start is after their end remove nothing and are dropped.
+    if(start > end)
+    {
+      return;
+    }
+    // The removed rows are already gone from the base model, so the first
+    // of them can be at most its new count. The end cannot be checked.
+    if(start >= 0 && start <= getRowCount())
+    {
+      super.fireTableRowsDeleted(start, end);
+    }
+    else
+    {
+      super.fireTableDataChanged();
+    }
   }
 
   /**
    * Fires an event so the nice table's sorter can figure out
-   * what to do.
+   * what to do. Empty ranges are dropped, and ranges that do not
+   * lie within the base model's rows cause a full refresh.
    */
   public void itemsChanged(VersionOperationModelEvent vome)
   {
-    super.fireTableRowsUpdated(vome.getStart(), vome.getEnd());
+    int start = vome.getStart();
+    int end = vome.getEnd();
+    // Events whose start is after their end change nothing and are dropped.
+    if(start > end)
+    {
+      return;
+    }
+    if(isWithinRows(start, end))
+    {
+      super.fireTableRowsUpdated(start, end);
+    }
+    else
+    {
+      super.fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns true if the rows from start to end, both inclusive,
+   * all exist in the base model as it is now.
+   */
+  private boolean isWithinRows(int start, int end)
+  {
+    return start >= 0 && end < getRowCount();
   }
 
   /**
